Every index option belongs to exactly one kind (none, text or geo), but the only way to find out which is to probe it with is(Type) once per kind and then cast through asText or asGeo. Code that needs to treat all three kinds ends up with is/as chains that the compiler cannot check for completeness. Calling asText or asGeo on the standard option throws. Options should be able to report their kind directly. There should also be a type-safe way to handle each kind that makes the compiler reject code that forgets one. Existing is/asText/asGeo callers must keep working unchanged.

Today the kind of an option is only expressed as a predicate. The base interface declares boolean is(Type type) and nothing else about the kind. The Text sub-interface answers with type == Type.TEXT, GeoInternal with type == Type.GEO, and the Default enum with a final is that answers type == Type.NONE. If a caller wants the kind as a value, to log it, key a map by it or switch on it, it has to loop over Type.values() and ask is() each time. Nothing in the type system says that exactly one of the three answers is true; the header comment only promises it.

Acting on an option is a two-step affair. The known callers in the DDL builder write option.is(IndexOptionInternal.Type.TEXT) && option.asText().isBothIndex(), and the search index checks is(IndexOptionInternal.Type.GEO). That pattern works, but it is a test followed by a downcast, and asText and asGeo do the cast with a Preconditions.checkArgument in front. On Default.Standard they throw UnsupportedOperationException outright. Code that wants to do something different for each of the three kinds has to chain the is tests by hand. When a fourth kind appears, every such chain silently falls through to whatever its last branch is.

I want two things. First, the kind should be a real value: a Type type() method that each kind answers once, with is(Type) defined in terms of it so the two can never disagree. Second, there should be an exhaustive dispatch: a Visitor<R> with one method per kind, and an <R> R accept(Visitor<R>) on every option that calls the matching method with the option already typed as Default, Text or GeoInternal. An implementor of Visitor must write all three methods or the code does not compile. That is the completeness check the is/as chains lack, and no cast appears at the call site.

I considered just adding type() and telling callers to switch on it. A switch on the enum still needs asText() or asGeo() inside each branch to get at the kind-specific methods, so the cast and its runtime check stay. A switch statement without a default branch also does not force every constant to be covered. The visitor gives the typed receiver and the exhaustiveness in one step. I keep type() anyway, because it is the cheapest way to ask for the kind and the natural thing for is() to delegate to.

I also considered a match method taking three java.util.function.Function arguments. It would work, but a call with three lambdas is hard to read, and the argument order is easy to swap between Text and Geo without any help from the compiler, since nothing ties position to kind except convention. Named visitDefault, visitText and visitGeo methods make the mapping explicit.

On placement: type() becomes abstract on IndexOptionInternal, and is(Type) becomes a default there returning type() == type. The Text and GeoInternal sub-interfaces currently override is with default methods. Those overrides turn into default type() methods returning Type.TEXT and Type.GEO, plus default accept methods calling visitor.visitText(this) and visitor.visitGeo(this). Because the defaults live on the sub-interfaces, TextIndexOptionInternal (an enum implementing Text) and GeoIndexOptionsImpl (a final class implementing GeoInternal) pick both up without being touched. I am fairly sure neither overrides is() today, since the members they are known to define are the kind-specific accessors and describe(). If one of them did, its override would still take precedence and would still have to agree with type(), so that is worth a glance.

Default.Standard needs explicit overrides, because it implements the base interface directly. It gets a final type() returning Type.NONE and an accept calling visitor.visitDefault(this). Its existing final is keeps its final modifier and its signature but now returns type == type(), which gives the same answer for every argument as the old comparison with Type.NONE. Keeping is final there preserves the guarantee it gave before.

The asText and asGeo overrides on Default still throw UnsupportedOperationException. Nothing that callers see changes there. I only extend the comment above them to point at accept as the way to handle the standard option without tripping over those throws. The base asText comment gets a similar pointer. The header comment says every option reports its kind "through is(Type)", which stops being the whole truth, so I rewrite it to say the kind comes from type(), is(Type) compares against it, and accept dispatches per kind. I also add a short javadoc to the Type enum that ties each constant to the options that report it.

Compatibility: every line that uses these types today keeps compiling and keeps its result. is(Type) still exists with the same signature and, for each option, returns the same boolean as before. asText, asGeo, isCompatibleWith, isDescriptionSuppressed and getDefault are untouched. getDefault still returns STRING_INDEX_BIS or BOTH_INDEX_BIS for Search on strings, GeoIndexOptionsImpl.ofDefault() for Search on geometry, and Default.Standard otherwise. The only obligation this creates is for a class that implements IndexOptionInternal directly rather than through Text or GeoInternal. Such a class would now have to supply type() and accept. As far as I know Default is the only one, and it lives in this file.

A worked example with TextIndexOptionInternal.BOTH_INDEX_BIS: today is(Type.TEXT) is true, is(Type.GEO) and is(Type.NONE) are false, and the only way to reach isBothIndex() from an IndexOptionInternal reference is asText(). With the new lines, type() returns Type.TEXT through the Text default. is(Type.TEXT) is true because type() == Type.TEXT, and the other two are false. accept(v) calls v.visitText with the option typed as Text, so isBothIndex() is reachable without a cast.

A second example with Default.Standard: today is(Type.NONE) is true and asText() throws UnsupportedOperationException. Afterwards type() returns Type.NONE and is(Type.NONE) is still true. asText() still throws the same exception, and accept(v) calls v.visitDefault(Default.Standard) without throwing. A geo option from GeoIndexOptionsImpl.ofDefault() reports Type.GEO and reaches v.visitGeo, where distErrPct() and maxDistErr() may both be null exactly as before.

Edge cases: the visitor receives this, never null, so implementations need no null check on the argument. The result type R is free, so a visitor producing Void or a description string works equally well. Because is() is now derived, an option that does not override it cannot report two kinds, and for such options the "exactly one kind" promise in the header holds by construction instead of by care.

A test should pin down, for every constant of TextIndexOptionInternal, for GeoIndexOptionsImpl.ofDefault() and for Default.Standard, that type() returns the expected constant and that is(t) is true for that constant and false for the other two. It should check that accept with a recording visitor calls exactly the matching method once and returns its result. It should also confirm that Default.Standard.asText() and asGeo() still throw UnsupportedOperationException, so the new dispatch has not loosened the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models how a property is indexed: with no special option, as text, or as geo. Every option
- * reports exactly one kind through is(Type). asText and asGeo check that kind before casting.
- * isCompatibleWith limits the value types an option may be used with, and IndexedPropertyKeyImpl
+ * reports exactly one kind through type(), and is(Type) compares against that kind. asText and
+ * asGeo check that kind before casting. accept hands the option to the method of a Visitor that
+ * matches its kind, already typed, so code that treats every kind needs no cast and cannot
+ * forget one. isCompatibleWith limits the value types an option may be used with, and IndexedPropertyKeyImpl
  * checks it at construction. getDefault chooses the option for a new index from the index type,
  * the value type and whether the property is part of the id.
  */
@@ -13,17 +15,37 @@
 
 public interface IndexOptionInternal extends VertexIndex.IndexOption {
 
+    /**
+     * The kind of an option. Default.Standard reports NONE, every Text option reports TEXT and
+     * every GeoInternal option reports GEO.
+     */
     enum Type {
         NONE,
         TEXT,
         GEO
     }
 
-    boolean is(Type type);
+    /**
+     * The single kind this option belongs to.
+     */
+    Type type();
+
+    /**
+     * True exactly when the given kind is the one reported by type().
+     */
+    default boolean is(Type type) {
+        return type() == type;
+    }
+
+    /**
+     * Calls the method of the visitor that matches this option's kind, passing this option, and
+     * returns what that method returns. Exactly one method is called, the one named by type().
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * A wrong kind fails here with IllegalArgumentException from checkArgument, before the cast
-     * could throw ClassCastException.
+     * could throw ClassCastException. Code that handles every kind can use accept instead.
      */
     default Text asText() {
         Preconditions.checkArgument(is(Type.TEXT));
@@ -43,13 +65,31 @@
     }
 
     /**
+     * Handles each kind of option separately. Implementing it, instead of testing is(Type) and
+     * casting through asText or asGeo, makes the compiler insist that every kind is handled.
+     */
+    interface Visitor<R> {
+
+        R visitDefault(Default option);
+
+        R visitText(Text option);
+
+        R visitGeo(GeoInternal option);
+    }
+
+    /**
      * Text options accept only value types that report themselves as strings.
      */
     interface Text extends IndexOptionInternal {
 
         @Override
-        default boolean is(Type type) {
-            return type == Type.TEXT;
+        default Type type() {
+            return Type.TEXT;
+        }
+
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
         }
 
         boolean isFullTextIndex();
@@ -75,8 +115,13 @@
     interface GeoInternal extends IndexOptionInternal {
 
         @Override
-        default boolean is(Type type) {
-            return type == Type.GEO;
+        default Type type() {
+            return Type.GEO;
+        }
+
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGeo(this);
         }
 
         @Override
@@ -97,13 +142,24 @@
         Standard;
 
         @Override
+        public final Type type() {
+            return Type.NONE;
+        }
+
+        @Override
         public final boolean is(Type type) {
-            return type == Type.NONE;
+            return type == type();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefault(this);
         }
 
         /**
          * Throws UnsupportedOperationException directly instead of the IllegalArgumentException
-         * the default method would give.
+         * the default method would give. accept reaches this option through visitDefault
+         * without throwing.
          */
         @Override
         public Text asText() {
